Plain strings, and metadata strings when UTF-8 metadata is turned off, are always encoded and decoded with the JVM's platform default charset. The same client code can therefore put different bytes on the wire depending on the machine it runs on. When the server expects a fixed single-byte charset, non-ASCII text such as accented names ends up garbled. Callers need a way to state which charset these strings use, and to switch back to the platform default. When nothing is set, behaviour must stay exactly as it is today.

Two groups of string methods bypass the unicode paths. s_write_str calls s.getBytes() with no argument and sends the resulting byte count as a four-byte prefix, followed by the bytes. s_read_str reads that prefix, fills a buffer, and builds the string with new String(buf). If that throws, it falls back to the deprecated constructor, which treats each byte as the low half of a char. s_write_metastr and s_read_metastr behave the same way whenever unicode_sql is off. In every case the charset is whatever the JVM considers its default.

That default depends on the operating system locale, the file.encoding setting and the Java version. It is a property of the client machine. The server does not see it and has no reason to match it. Property strings read through s_read_str and table identifiers read through s_read_metastr are probably compared or displayed by the caller. So this dependency decides whether a non-ASCII character survives the trip. Nothing in the class lets a caller pin it down.

Here is a concrete case. Take the string "é" (U+00E9) on a client whose default is UTF-8. Today s_write_str produces the bytes C3 A9 and sends a prefix of 2. A server that stores the single byte E9 for that character sees two characters instead. In the other direction, if the server sends prefix 1 followed by E9, s_read_str decodes that lone byte as UTF-8 and gets the replacement character U+FFFD. The original letter is gone. If the caller chooses ISO-8859-1, the write sends prefix 1 and byte E9, and the read turns E9 back into "é".

The class already has a pattern for this kind of choice. useUnicodeData and useUnicodeSql are simple setters that the connection code probably calls after negotiating with the server, and each flips a boolean consulted by the string methods. I follow the same shape. One new setter names the charset, and a getter reports the current one. The name is held as a resolved java.nio.charset.Charset in a new member. Null means "use the platform default", which keeps today's behaviour whenever the setter is never called.

I considered keeping only the charset name and passing it to s.getBytes(name) and new String(buf, name). s_read_metastr already uses that form for UTF-8. However, those overloads declare UnsupportedEncodingException on every call and look the charset up each time. Resolving the name once in the setter moves any failure to the moment of configuration, where the caller can still react. The hot read and write paths then stay free of a checked exception they could never meaningfully handle. Charset.forName signals bad names with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that one type and rethrow it as UnsupportedEncodingException. That keeps the setter's failure within java.io exceptions, which the rest of this class uses, and the previously chosen charset stays in effect because the assignment never happens.

To avoid repeating the null check in four methods, I add two small private helpers. One encodes a string and one decodes a byte array. The decoder carries the existing try/catch fallback to new String(buf,0) unchanged for the null case, so a caller who never sets a charset runs exactly the same statements as before. When a charset is set, new String(buf, charset) is used directly. That constructor replaces malformed input rather than throwing, so the fallback does not apply there. s_read_str and the non-unicode branch of s_read_metastr both delegate to the decoder. s_write_str and the non-unicode branch of s_write_metastr both delegate to the encoder.

The wire format does not change. The prefix is still the byte length of whatever encoding is produced, written with writeInt, and the bytes follow as before. The reader still trusts the prefix and reads that many bytes before decoding. The new setting only decides which bytes stand for which characters, so a server receiving the default behaviour sees nothing different. Choosing a charset that matches the server is the caller's responsibility, just as enabling unicode_sql is today.

Several paths are left alone on purpose. The UTF-8 branch of s_write_metastr and s_read_metastr stays on UTF-8, because unicode_sql explicitly chooses that encoding for metadata. The new charset applies only to the branch that used the platform default before. s_write_Wstr, s_read_Wstr and s_write_Wchar send UTF-16 code units through writeChars and readChar and never touch a charset. Byte buffers, ints, booleans, doubles and timestamps are also unaffected.

Some comments become wrong. The javadoc on unicode_sql says the non-UTF-8 path uses "the platform charset". That now holds only when no string charset is configured, so I reword it. The comment in s_write_str about the prefix being the byte length of the platform-charset encoding also needs rewording to refer to the configured charset. The comment explaining the deprecated-constructor fallback moves with that code into the decode helper.

There are a few edge cases. An empty string still goes out as a zero prefix with no bytes in s_write_str. s_write_metastr still writes a bare zero without calling the encoder, since its length check happens before any encoding. On the read side, a prefix of zero or below still returns "" before the decoder is reached. Passing null to the setter is an explicit reset rather than an error. The getter returns the canonical name from Charset.name(), so setting "latin1" may read back as "ISO-8859-1". That is worth stating so nobody compares the getter's result against their own spelling.

Multibyte charsets other than UTF-8 also work, because the prefix is always the encoded byte length rather than the character count. Choosing something like UTF-16 for s_write_str is legal, but it would mean the server has to agree. Nothing here tries to guess that.

Thread safety is unchanged. The header comment says callers lock the instance around each request and reply pair. The new member is only read inside those methods, and a caller that changes it between requests under the same lock sees a consistent value.

The new code needs two imports. java.nio.charset.Charset is used for the member and for forName. java.io.UnsupportedEncodingException is used for the setter's throws clause. String.getBytes(Charset) and the String(byte[], Charset) constructor come from the standard library. No other file has to change, because every existing call keeps its signature and, without the setter, its result.

A test should pin down both directions for one non-ASCII character. With the charset set to ISO-8859-1, writing "é" through s_write_str must produce the prefix 1 followed by E9. Reading prefix 1 and E9 through s_read_str must return "é". The same pair should hold for s_write_metastr and s_read_metastr with unicode_sql turned off. With unicode_sql on, those two must still produce and accept C3 A9 with prefix 2. A test should also check that an unknown name such as "no-such-charset" raises UnsupportedEncodingException and leaves the previous setting in place, that null restores the default, and that the getter reports null initially.

@@ -15,10 +15,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.sql.DriverManager;
 
 /**
@@ -51,9 +53,14 @@
 	private boolean			unicode_data			= true;
 	/**
 	 * When set, metadata strings travel as UTF-8 with a byte-length prefix; otherwise they use the
-	 * platform charset, also with a byte-length prefix.
+	 * string charset (see str_charset), also with a byte-length prefix.
 	 */
 	private boolean			unicode_sql				= true;
+	/**
+	 * Charset for strings handled by s_write_str and s_read_str, and for metadata strings when
+	 * unicode_sql is off. Null means the platform default charset.
+	 */
+	private Charset			str_charset				= null;
 
 
 	private Socket						s_socket = null;
@@ -128,6 +135,60 @@
 	final void useUnicodeData(boolean usinguni) { unicode_data = usinguni; }
 
 	final void useUnicodeSql(boolean usinguni) { unicode_sql = usinguni; }
+
+	/**
+	 * Names the charset used for plain strings, and for metadata strings when unicode_sql is off.
+	 * A null name restores the platform default charset. An unknown or illegal name raises
+	 * UnsupportedEncodingException and leaves the current charset in place.
+	 */
+	final void useStrCharset(String charsetName) throws UnsupportedEncodingException
+	{
+		if(charsetName == null)
+		{
+			str_charset = null;
+			return;
+		}
+		try
+		{
+			str_charset = Charset.forName(charsetName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Covers both an illegal and an unsupported charset name.
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the string charset, or null when the platform default is used.
+	 */
+	final String getStrCharset()
+	{
+		return (str_charset == null) ? null : str_charset.name();
+	}
+
+	private byte[] s_encode_str(String s)
+	{
+		if(str_charset == null)
+			return s.getBytes();
+		return s.getBytes(str_charset);
+	}
+
+	private String s_decode_str(byte buf[])
+	{
+		if(str_charset != null)
+			return new String(buf, str_charset);
+		try
+		{
+			return new String(buf);
+		}
+		catch(Exception e)
+		{
+			// The fallback uses the deprecated constructor that takes each byte as the low
+			// half of a char whose high byte is 0.
+			return new String(buf,0);
+		}
+	}
 	//////////////////////////////////////////////////////////////////////
 	//
 	// s_connect
@@ -241,9 +302,10 @@
 
 	final void s_write_str(String s) throws IOException
 	{
-		byte buf[] = s.getBytes();
+		byte buf[] = s_encode_str(s);
 		int len = buf.length;
-		// The prefix is the byte length of the platform-charset encoding, and all of it is sent.
+		// The prefix is the byte length of the encoding in the string charset (the platform
+		// charset unless another is set), and all of it is sent.
 		s_os.writeInt(len);
 		if(len>0)
 		{
@@ -289,7 +351,7 @@
 			}
 			else
 			{
-				byte buf[] = s.getBytes();
+				byte buf[] = s_encode_str(s);
 				s_os.writeInt(buf.length);
 				s_os.write(buf, 0, buf.length);
 			}
@@ -399,21 +461,10 @@
 
 		if(len > 0)
 		{
-			String str = null;
 			byte buf[] = new byte[len];
 			s_read_buf(buf, 0, len);
 
-			try
-			{
-				str = new String(buf);	
-			}
-			catch(Exception e)
-			{
-				// The fallback uses the deprecated constructor that takes each byte as the low
-				// half of a char whose high byte is 0.
-				str = new String(buf,0);
-			}
-			return str;
+			return s_decode_str(buf);
 		}
 		else
 		{
@@ -465,14 +516,7 @@
 			}
 			else
 			{
-				try
-				{
-					str  = new String(buf);
-				}
-				catch(Exception e)
-				{
-					str  = new String(buf,0);
-				}
+				str = s_decode_str(buf);
 
 			}
 
